The checkout and payment tests cover the main paths but leave some boundaries unpinned. Nothing checks that an order for exactly the stock left goes through and empties it. Nothing checks that a balance short of the amount leaves the order and balance untouched, or that a top-up then lets the same screen pay. Nothing checks that a coupon picked on an abandoned checkout stays unused, or that unticking a usage row leaves nothing to submit. The setup that tops up, orders and pays is also copied between tests. The wanted outcome is tests for these cases, with the shared steps written once.

The file drives the checkout screen against a stub backend and reads two things: the screens, and the per-user JSON that the server changes in place. Most paths are exercised once, on their happy side or on a single failure. I want to add the missing boundary cases and share the setup they need, without loosening any current check.

The first gap is stock. `checkoutNeedsAnAddressPickedAndRefusesWhenStockIsShort` puts 6 units of S1003-1 in the cart, asserts the refusal toast "库存不足,请联系客服", and then asserts the stock is still 5. So the sku holds 5 and 6 is refused. Nothing shows that 5 is accepted. A server that compared count >= stock instead of count > stock would pass the existing test and reject every order that clears out a sku. The new test checks out 5 units, submits, and expects an order, the pay screen and a stock of 0. Then a further checkout of 1 unit has to be refused with the same toast, and the order count stays at 1. That pins both sides of the boundary in one flow.

For 5 units I cannot write the amount as a literal. The only figure the file gives is 112.80 for 6 units, which is 18.80 each. I don't know whether shipping or promotions apply to a 94.00 cart. So the test does not assert a number. It waits until the consignee name shows and the submit button is clickable. `submitStaysOffWhileThePromotionsCannotBeRead` shows the button stays off while promotions are unread, so the button being on probably means the amount is final. The test reads the shown amount, then checks that the pay screen shows the same text. It also checks that the order's staypaymoney parses to the same value. I compare as doubles because the server may store "94" where the screen shows "94.00".

The second gap is the balance. `balancePaymentTakesTheAmountAndOpensTheSuccessScreen` only refuses at a balance of zero. A client that checked only "balance > 0" would pass it. The new test tops up 19 before ordering 2 units of S1002-1, which cost 19.8 per the existing tests. Tapping pay_yue must show "余额不足，请先充值" and start no activity, which I check with assertNull on peekNextStartedActivity. The order must stay in state 1 and the balance at 19.0. After one more yuan the balance is 20 and the same screen must pay. The success screen opens, the order turns to state 2, and the balance is 20 − 19.8.

Only whole-number top-ups are used, because the existing calls to StubServer.post pass only integers. I don't want to rely on it taking a fraction. In doubles, 20 − 19.8 is 0.1999999999999993, not 0.2. The existing test compares 30.2 with a delta of 0, and 50 − 19.8 probably lands exactly on the double for 30.2, but this one might not. So this assertion uses a tolerance of 1e-9 rather than 0. The order JSON object is taken before paying and read again after. That is the same pattern the union-pay test already relies on, since the server edits the JSON in place.

The third gap is the coupon lifecycle. The first test picks a coupon, submits, and sees `used` set to true. It never shows that picking alone leaves the coupon unused, or that an order without a coupon leaves it alone. The new test opens one checkout of the same cart as the first test and waits for 185.82. It picks the coupon, sees 175.82, and then abandons that screen. The coupon must still read as unused at that point. A second checkout of the same cart is submitted without picking anything. It must charge 185.82, on the pay screen and in staypaymoney. The coupon must still be unused, and the S2001-1 stock must fall to 58 as in the first test. Before submission the coupon JSON may have no `used` key at all, so I read it with optBoolean, which gives false when the key is missing, instead of getBoolean.

Picking a coupon takes seven lines: click the coupon row, take the started intent, build the picker, find tab 0's fragment by its switcher tag, click the row's background, and hand the result back with receiveResult. It now appears in two tests, so I move it into a helper, pickCoupon(a, index). The comment about Robolectric not passing results between separately built activities moves with it, and the first test calls the helper. The invoice and address pickers are each opened from a checkout in only one test, so I leave them inline rather than hiding their assertions behind helpers.

The paid-order setup is the other repetition. `purchaseAssistantShowsTheUsageRecordedForBoughtProducts` and `usageUnitStaysWhenTheTickedRowIsShownAgain` both post a balance of 300, order 3 units of S2002-1 and call Api/User/balancepay. A new usage test needs the same three steps. A helper, paidOrder(user, sku, count, topUp), does them and returns the order code. The two existing tests call it with the same arguments, so their setup is unchanged in effect. The top-up stays an int for the same reason as above. The class header mentions both helpers.

The last gap is in the usage record. The existing test shows two things about ticking: with nothing ticked, submit shows "请选择", and ticking a row with no usage shows a toast and unticks it. It never unticks a valid row. If the adapter kept a row in its chosen set after the box was cleared, submit would send a usage the user withdrew. The new test fills in usage 2, ticks the row, checks that it is ticked, unticks it and submits. It must show "请选择" again, which the existing test shows to be synchronous on that path. I don't assert anything about the stored materials, because I don't know whether paying already creates an entry for the sku.

I considered testing the exact-balance case, with the balance equal to the amount. That needs a fractional top-up, or an integer-priced order whose total I can't derive from these lines, so I leave it out. A case for paying an already paid order is also out: nothing in the file shows what the server answers there, and the test would only be guessing.

A quick check of the values. Under the present tests, 6 of 5 is refused with stock 5. Under the new test, 5 of 5 gives one order and stock 0, and then 1 more is refused with the order count still 1. For the balance, 19 < 19.8 leaves state "1" and 19.0. After topping up to 20, the state is "2" and the balance is 0.2 within 1e-9. For the coupon, 185.82 becomes 175.82 on the abandoned screen, while the submitted order stays at 185.82 and the coupon stays unused.

No existing assertion is dropped or widened. The first test keeps every check it had, including 175.82 after the pick. The only change there is that the pick runs through the helper.

@@ -2,15 +2,17 @@
  * Covers the order path from checkout to payment against the stub backend, and the purchase
  * assistant that paid orders feed. checkout builds the confirm screen the way the cart does, with
  * items priced from the server catalogue. order and api place and pay orders by calling the
- * backend directly, so a test can start from an existing order. The coupon, invoice and address
+ * backend directly, so a test can start from an existing order; paidOrder also tops the balance up
+ * and pays the order, for tests that start from a bought product. The coupon, invoice and address
  * screens are opened for a result; each is built from the started intent, and its result is handed
- * back with receiveResult. Assertions read both the screens and the per-user JSON that the server
- * changes in place.
+ * back with receiveResult, which pickCoupon does for the coupon picker. Assertions read both the
+ * screens and the per-user JSON that the server changes in place.
  */
 package cn.beltavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +144,32 @@
 	}
 
 	/**
+	 * Tops the user's balance up by topUp, orders count units of one sku and pays the order from the
+	 * balance, all by direct calls. Returns the order code.
+	 */
+	private String paidOrder(JSONObject user, String sku, int count, int topUp) throws Exception {
+		StubServer.post(user, "balance", topUp, "充值");
+		String code = order(user, sku, count);
+		api("Api/User/balancepay", new JSONObject().put("access_token", user.getString("token")).put("ordercode", code));
+		return code;
+	}
+
+	/**
+	 * Opens the coupon picker from the checkout and clicks the coupon at index on tab 0. Robolectric
+	 * does not pass a result between activities built separately, so the picker's result code and
+	 * intent are handed to the checkout by hand.
+	 */
+	private static void pickCoupon(Activity_Commit_Dingdan a, int index) {
+		a.findViewById(R.id.ll_commit_dingdan_youhuiquan).performClick();
+		Intent pickIntent = shadowOf(a).getNextStartedActivity();
+		Activity_Wode_Kaquan pick = Robolectric.buildActivity(Activity_Wode_Kaquan.class, pickIntent).setup().get();
+		View tab = pick.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerr + ":0").getView();
+		ListView coupons = tab.findViewById(R.id.wode_kaquan_listview);
+		coupons.getAdapter().getView(index, null, coupons).findViewById(R.id.wode_kaquan_backg).performClick();
+		shadowOf(a).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/**
 	 * With 2 of S2001-1 and 4 of S1001-1 in the cart, the screen shows shipping 10.00, a promotion
 	 * discount of 13.98 and 185.82 to pay. Picking the first coupon on tab 0 lowers the amount by
 	 * 10.00, to 175.82. A company invoice and then a VAT invoice with its five extra fields each
@@ -160,15 +188,7 @@
 		assertEquals("13.98", text(a, R.id.tv_bottom_youhui));
 		assertEquals(2, ((ListView) a.findViewById(R.id.commit_dingdan_listview)).getAdapter().getCount());
 
-		a.findViewById(R.id.ll_commit_dingdan_youhuiquan).performClick();
-		Intent pickIntent = shadowOf(a).getNextStartedActivity();
-		Activity_Wode_Kaquan pick = Robolectric.buildActivity(Activity_Wode_Kaquan.class, pickIntent).setup().get();
-		View tab = pick.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerr + ":0").getView();
-		ListView coupons = tab.findViewById(R.id.wode_kaquan_listview);
-		coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.wode_kaquan_backg).performClick();
-		// Robolectric does not pass a result between activities built separately, so the picker's
-		// result code and intent are handed to the checkout by hand.
-		shadowOf(a).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		pickCoupon(a, 0);
 		assertEquals("175.82", text(a, R.id.zhifuprice));
 
 		a.findViewById(R.id.commit_dingdan_faPiaoInfo).performClick();
@@ -213,6 +233,37 @@
 	}
 
 	/**
+	 * A coupon picked on a checkout that is left without submitting stays unused. A second checkout
+	 * of the same cart, submitted with no coupon picked, charges the full 185.82 and still leaves the
+	 * coupon unused.
+	 */
+	@Test
+	public void couponIsSpentOnlyByTheOrderSubmittedWithIt() throws Exception {
+		JSONObject user = signIn(MOBILE);
+		address(user);
+		JSONObject coupon = WalletApi.grantCoupon(server, MOBILE, 10, 100, 30);
+		Activity_Commit_Dingdan left = checkout("S2001-1", "2", "S1001-1", "4").get();
+		waitFor(() -> "185.82".equals(text(left, R.id.zhifuprice)));
+		pickCoupon(left, 0);
+		assertEquals("175.82", text(left, R.id.zhifuprice));
+		// The coupon may have no used key until an order spends it.
+		assertFalse(coupon.optBoolean("used"));
+
+		Activity_Commit_Dingdan a = checkout("S2001-1", "2", "S1001-1", "4").get();
+		waitFor(() -> "185.82".equals(text(a, R.id.zhifuprice)) && "张师傅".equals(text(a, R.id.commit_dingdan_name)));
+		a.findViewById(R.id.commit_dingdan_commit).performClick();
+		waitFor(() -> user.has("orders"));
+		waitForToast("提交成功");
+		PayActivity pay = follow(a, PayActivity.class);
+		assertEquals(1, user.getJSONArray("orders").length());
+		JSONObject order = user.getJSONArray("orders").getJSONObject(0);
+		assertEquals("185.82", text(pay, R.id.pay_money));
+		assertEquals("185.82", order.getString("staypaymoney"));
+		assertFalse(coupon.optBoolean("used"));
+		assertEquals(58, StubServer.sku(server.productOfSku("S2001-1"), "S2001-1").getInt("stocknum"));
+	}
+
+	/**
 	 * Starting from a shown invoice of type 1, clicking person and then company and confirming
 	 * asks for a company name. Once the name is given, the returned invoice keeps type 1.
 	 */
@@ -259,6 +310,39 @@
 		assertEquals(5, StubServer.sku(server.productOfSku("S1003-1"), "S1003-1").getInt("stocknum"));
 	}
 
+	/**
+	 * Five units of S1003-1, exactly the stock the sku holds, are accepted: the order is made in
+	 * state 1 for the amount shown and the stock falls to 0. A further checkout of one unit is then
+	 * refused and makes no second order.
+	 */
+	@Test
+	public void checkoutAcceptsAnOrderForExactlyTheStockLeft() throws Exception {
+		JSONObject user = signIn(MOBILE);
+		address(user);
+		Activity_Commit_Dingdan a = checkout("S1003-1", "5").get();
+		View commit = a.findViewById(R.id.commit_dingdan_commit);
+		// Submit turns on only once the promotions are read, so the amount shown is then final.
+		waitFor(() -> "张师傅".equals(text(a, R.id.commit_dingdan_name)) && commit.isClickable());
+		String shown = text(a, R.id.zhifuprice);
+		commit.performClick();
+		waitFor(() -> user.has("orders"));
+		waitForToast("提交成功");
+		PayActivity pay = follow(a, PayActivity.class);
+		JSONObject order = user.getJSONArray("orders").getJSONObject(0);
+		assertEquals(shown, text(pay, R.id.pay_money));
+		assertEquals(Double.parseDouble(shown), order.getDouble("staypaymoney"), 0);
+		assertEquals("1", order.getString("orderstate"));
+		assertEquals(0, StubServer.sku(server.productOfSku("S1003-1"), "S1003-1").getInt("stocknum"));
+
+		Activity_Commit_Dingdan more = checkout("S1003-1", "1").get();
+		View moreCommit = more.findViewById(R.id.commit_dingdan_commit);
+		waitFor(() -> "张师傅".equals(text(more, R.id.commit_dingdan_name)) && moreCommit.isClickable());
+		moreCommit.performClick();
+		waitForToast("库存不足,请联系客服");
+		assertEquals(1, user.getJSONArray("orders").length());
+		assertEquals(0, StubServer.sku(server.productOfSku("S1003-1"), "S1003-1").getInt("stocknum"));
+	}
+
 	@Test
 	public void submitStaysOffWhileThePromotionsCannotBeRead() throws Exception {
 		address(signIn(MOBILE));
@@ -307,6 +391,34 @@
 	}
 
 	/**
+	 * A balance of 19 falls short of the 19.8 asked for 2 units of S1002-1: the payment is refused,
+	 * no screen opens and the order and balance stay as they are. One more yuan makes 20, which pays
+	 * the order from the same screen, leaves 20 − 19.8 = 0.2 and opens the success screen.
+	 */
+	@Test
+	public void balancePaymentShortOfTheAmountChangesNothingUntilToppedUp() throws Exception {
+		JSONObject user = signIn(MOBILE);
+		StubServer.post(user, "balance", 19, "充值");
+		String code = order(user, "S1002-1", 2);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+				new Intent().putExtra("orderCode", code).putExtra("allMoney", "19.8")).setup().get();
+		pay.findViewById(R.id.pay_yue).performClick();
+		waitForToast("余额不足，请先充值");
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		JSONObject order = user.getJSONArray("orders").getJSONObject(0);
+		assertEquals("1", order.getString("orderstate"));
+		assertEquals(19.0, StubServer.total(user, "balance"), 0);
+
+		StubServer.post(user, "balance", 1, "充值");
+		pay.findViewById(R.id.pay_yue).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		follow(pay, Activity_Pay_Scuess.class);
+		assertEquals("2", order.getString("orderstate"));
+		// 20 − 19.8 is not exact in doubles, so the remaining balance is compared with a tolerance.
+		assertEquals(0.2, StubServer.total(user, "balance"), 1e-9);
+	}
+
+	/**
 	 * The weixin button shows a toast at once, and an unpaid yinlian result leaves the order in
 	 * state 1. A paid result still opens the success screen. The order turns to state 2 only when
 	 * OrderApi.billingPaid sends the notice for the last payment's tn, and the balance stays at 0.
@@ -344,9 +456,7 @@
 	@Test
 	public void purchaseAssistantShowsTheUsageRecordedForBoughtProducts() throws Exception {
 		JSONObject user = signIn(MOBILE);
-		StubServer.post(user, "balance", 300, "充值");
-		String code = order(user, "S2002-1", 3);
-		api("Api/User/balancepay", new JSONObject().put("access_token", user.getString("token")).put("ordercode", code));
+		paidOrder(user, "S2002-1", 3, 300);
 		ActivityController<Activity_CaigouXiaoZhu> c = Robolectric.buildActivity(Activity_CaigouXiaoZhu.class).setup();
 		c.get().findViewById(R.id.caigou_qujilu).performClick();
 		Activity_Yongliang_Jilu record = follow(c.get(), Activity_Yongliang_Jilu.class);
@@ -387,9 +497,7 @@
 	@Test
 	public void usageUnitStaysWhenTheTickedRowIsShownAgain() throws Exception {
 		JSONObject user = signIn(MOBILE);
-		StubServer.post(user, "balance", 300, "充值");
-		String code = order(user, "S2002-1", 3);
-		api("Api/User/balancepay", new JSONObject().put("access_token", user.getString("token")).put("ordercode", code));
+		paidOrder(user, "S2002-1", 3, 300);
 		Activity_Yongliang_Jilu record = Robolectric.buildActivity(Activity_Yongliang_Jilu.class).setup().get();
 		ListView lv = record.findViewById(R.id.yongliangtixing_listview);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
@@ -405,6 +513,27 @@
 	}
 
 	/**
+	 * Ticking a row with its usage filled in and then unticking it leaves nothing chosen, so submit
+	 * shows the same toast as with nothing ticked.
+	 */
+	@Test
+	public void usageRecordRowUntickedAgainLeavesNothingToSubmit() throws Exception {
+		JSONObject user = signIn(MOBILE);
+		paidOrder(user, "S2002-1", 3, 300);
+		Activity_Yongliang_Jilu record = Robolectric.buildActivity(Activity_Yongliang_Jilu.class).setup().get();
+		ListView lv = record.findViewById(R.id.yongliangtixing_listview);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		((EditText) row.findViewById(R.id.commit_dingdan_item_et_yongliang)).setText("2");
+		CheckBox tick = row.findViewById(R.id.fragment_gouwuche_item_iv_check);
+		tick.setChecked(true);
+		assertEquals(true, tick.isChecked());
+		tick.setChecked(false);
+		record.findViewById(R.id.yongliangtixing_commit).performClick();
+		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * A product that has only a name has no counts set, and its row shows 0袋 with a progress of 0.
 	 */
 	@Test
